The item_branch test picks the link id to inspect as the largest item_branch_id over every listed company, checked or not, so detail and delete are not tied to branch 302, the one row where the item is sold. After the delete, it never checks that both companies are still listed. The test should follow the checked 302 link and prove both rows remain.

In itemBranchListDetailDeleteAndBranchesOfTheCompany, the loop over the item_branch reply asserts that is_check is true exactly for branch 302. It then sets itemBranchId to the maximum item_branch_id across all rows. That includes the unchecked 3021 row, which has no link for this item, so whatever id it reports takes part in the choice. Take two cases. With 302 at 17 and 3021 at 0, the maximum is 17 and everything works by luck. With every row at 0, the maximum is 0, and detail then asks for link 0 with no assertion saying the link id was missing. If the unchecked row ever carries a larger value, detail and delete act on a row the helper never made. The call to getAsLong on every row also fails if an unchecked row reports item_branch_id as null.

The fix is to read item_branch_id only from the row whose branch_id is 302, since that is the link the item helper made with price 3. After the loop, the test asserts that the id is above zero, so a missing id fails right there instead of through a confusing detail reply. I keep the is_check assertion exactly as it is and only reuse the branch comparison as a local flag. With 302 at 17 and 3021 at 0, the new code gives 17 as before. With all rows at 0, it now fails at the positive-id check.

The second gap comes after the delete. The final loop checks that no row is checked, but it would pass just as well if the command returned an empty list. That would happen if deleting the link made the companies vanish from the reply, which is probably not the intended behaviour, since the command lists company rows. I keep the reply in branches, assert that it still has 2 entries, and then run the same not-checked loop over it. I also update the comment above it to say that both companies stay listed.

No other test changes. The comment on the max-based choice becomes false, so it is replaced by one that describes taking the id from the checked row.

@@ -167,18 +167,26 @@
 		long itemBranchId = 0;
 		for (com.google.gson.JsonElement e : branches) {
 			JsonObject b = e.getAsJsonObject();
-			assertEquals(b.get("branch_id").getAsLong() == 302, b.get("is_check").getAsBoolean());
-			// Takes the largest item_branch_id of the rows, which detail below must resolve to the
-			// price-3 link.
-			itemBranchId = Math.max(itemBranchId, b.get("item_branch_id").getAsLong());
+			boolean sold = b.get("branch_id").getAsLong() == 302;
+			assertEquals(sold, b.get("is_check").getAsBoolean());
+			// Takes item_branch_id from the checked 302 row only, the one link the helper made,
+			// which detail below must resolve to the price-3 link; unchecked rows carry no link.
+			if (sold) {
+				itemBranchId = b.get("item_branch_id").getAsLong();
+			}
 		}
+		// The checked row must carry a real link id for detail and delete below to act on.
+		assertTrue(itemBranchId > 0);
 		JsonObject b = ok("item_branch", "detail", "\"item_branch_id\":" + itemBranchId).getAsJsonObject("item_branch");
 		assertEquals(3, b.get("item_price").getAsDouble(), 0);
 		// list with no filter is expected to return at least one row.
 		assertTrue(ok("item_branch", "list", "").getAsJsonArray("item_branch_list").size() > 0);
 		ok("item_branch", "delete", "\"item_branch_id\":" + itemBranchId);
-		// Once the link is deleted, no company stays checked for the item.
-		for (com.google.gson.JsonElement e : ok("item_branch", "item_branch", "\"items\":{\"item_id\":" + id + "}").getAsJsonArray("item_branch_list")) {
+		// Once the link is deleted, both companies are still listed but none stays checked for the
+		// item.
+		branches = ok("item_branch", "item_branch", "\"items\":{\"item_id\":" + id + "}").getAsJsonArray("item_branch_list");
+		assertEquals(2, branches.size());
+		for (com.google.gson.JsonElement e : branches) {
 			assertFalse(e.getAsJsonObject().get("is_check").getAsBoolean());
 		}
 	}
